The favorites, notes and history tests only follow the paths where something gets stored and listed. Several boundary cases go unchecked. A second tap on the favorite button should undo the first. A note that was never more than blank text should never be stored. A filter that matches none of the stored favorites, notes or history items should list nothing and lose nothing. Deleting under the all filter should clear the history for good. These are the cases where a regression would quietly lose or invent user data, so the suite should pin them down.

The test class drives the three personal features of the app through their screens. It marks pages from their buttons, lists them in the start screen's tabs, filters, drags and swipes rows, and simulates a restart by calling the three managers' init methods again. Every existing case except the empty-list one works on data that the filter shows and that some action changes.

The first test is named as if the favorite button toggles, but it taps the button only once per page. It checks that the entry becomes a favorite and that the icon switches to ic_action_favorite_selected. The way back, from selected to plain, is never exercised, and nothing shows that the unfavoriting is persisted. A toggle that only ever sets would pass the current suite.

The note editor case covers a note that is written, saved on pause, reopened and then cleared with a single space. That shows blank text removes an existing note. It does not show the nearby boundary: blank text typed for a page that never had a note. That path could still create an entry holding whitespace, and the notes tab would then list a row with no visible content.

The filter cases always leave at least one row visible. Filter position 2 leaves the PZT entry and paragraph among the favorites. It leaves § 3 Auslagen among the notes. Position 1 leaves two KZT history items. No case shows a filter that matches none of the stored items. I want to know that such a filter produces an empty list rather than falling back to everything. I also want to know that it touches nothing stored, and that switching back to position 0 restores the rows.

The history adapter test starts with two items and checks insert notifications. It never starts the adapter from no items at all. It also never applies PKV when no PZT item exists, and that is exactly where an index-based filter tends to misbehave. The deletion case shows that only the displayed KZT items go. The opposite extreme is missing: under filter position 0, deletion should take every item, and the emptiness must survive a restart.

Since the change is all tests, I add new cases next to the ones they complement rather than loosening any existing check. Each new case reuses the helpers the class already relies on: open, start, launch, nextStarted, rows, tabList, iconOf, menu, idle and restart. The assertions copy the forms the file already uses, such as getFavorites, getEntries, getNote, isFavorite and getDisplayedData. The row titles are copied from existing assertions.

For the favorite button, the new case taps fav_button_container twice on KZT 01. It asserts that isFavorite is false and that iconOf reports ic_action_favorite again. After restart it asserts that getFavorites is empty. I do not read rows from the favorites tab there, because the empty-list case shows that the list is set to GONE when empty. Instead I check that no_items_message is VISIBLE, found in the list's parent exactly as the existing empty-list case does.

For favorites under a non-matching filter, I mark KZT 01 and KZT 02 and select position 2, which the file documents as PZT only. The rows must be empty while getFavorites still returns both entries in the order they were set. Position 0 must then list "01 Kassenzahnärztlicher Tarif (Beispiel)" and "02 Kassenzahnärztlicher Tarif (Beispiel)". Today the suite has no case with two favorited KZT entries and position 2, so nothing pins that result.

The whitespace note case opens KZT 02, launches the editor and sets text made of spaces and a newline. It then pauses the editor, since pausing is what saves. The expectation is getNote null and, after restart, an empty getEntries. Reopening the editor must show an empty field. That also rules out blank text being stored even though it reads back as nothing. I use a newline rather than a single space on purpose. This sharpens the existing single-space check toward blank text in general, which is what a user pasting or tapping enter would produce.

For notes I seed only the PZT paragraph p3 with "B" and select position 1, which the file describes as KZT only. The rows must be empty and the paragraph's note must still be "B". Position 0 must list "§ 3 Auslagen" alone. I check the paragraph through getNote rather than comparing getEntries with a paragraph, because the existing cases only compare getEntries against fee schedule entries.

For the history adapter, I construct it with an empty ArrayList and register the same kind of insertion observer. Calling addAll with the KZT item must report (0, 1), since appending to nothing starts at position 0. This follows the rule the existing case shows, where addAll after two rows reports (2, 1). Applying PKV must then leave getDisplayedData empty, because the only item is KZT, and ALL must bring back exactly that item. As an example: today, two items under PKV give [pzt]. With a single KZT item, the expected value is [].

To write the delete-everything case without copying the preference-writing lines a second time, I move the seeding of stored history into a small static helper next to restart. The helper writes the JSON array under the "history" key with commit and then calls restart. The existing grouping test uses it in place of its two inline statements. Its behaviour and its comment about the stored format stay as they are, and the stored format itself is untouched. I keep commit rather than apply so that the value is written before the managers read it.

The new deletion case seeds KZT 01 and the p1 paragraph, both dated now, so both fall under the Heute header. It selects the history tab so that delete is available, the same way the existing case does, and selects position 0. It checks the rows "Heute", "01 Kassenzahnärztlicher Tarif (Beispiel)" and "§ 1 Geltung". It then confirms the dialog's positive button and idles. Afterwards getHistory must have size 0 and the rows must be empty, and after a further restart the history must still be empty. That last check is the point: a deletion that only cleared the adapter, or only the in-memory list, would pass the first two assertions and fail the third.

No production code, resource or stored format changes. The existing assertions all stay, and the one existing case that changes only calls the new seeding helper in place of its inline lines.

@@ -103,6 +103,13 @@
             .onSwiped(recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
     }
 
+    /** Stores the given history as its JSON and lets the managers read it, as a restart would. */
+    static void seedHistory(JSONArray stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(DaisyApplication.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putString("history", stored.toString()).commit();
+        restart();
+    }
+
     @Test
     public void theFavoriteButtonTogglesAndTheFavoritesTabListsThemAfterARestart() throws Exception {
         final Activity page = open("KZT", "01");
@@ -121,6 +128,25 @@
         final MainActivity main = start(MainActivity.class);
         // Both favorites survive the restart; entry rows are titled by number and schedule name.
         assertEquals(Arrays.asList("01 Kassenzahnärztlicher Tarif (Beispiel)", "§ 1 Geltung"), rows(tabList(main, FavoritesFragment.class)));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavoriteButtonRemovesTheFavoriteAgain() throws Exception {
+        final Activity page = open("KZT", "01");
+        page.findViewById(R.id.fav_button_container).performClick();
+        page.findViewById(R.id.fav_button_container).performClick();
+
+        // The second tap takes back the first: the entry is no longer a favorite and the icon is
+        // the plain one again.
+        assertFalse(entry("KZT/01").isFavorite());
+        assertEquals(R.drawable.ic_action_favorite, iconOf(page, R.id.fav_button));
+
+        restart();
+        // Nothing was stored either, so after the restart the favorites tab shows its message.
+        assertEquals(Collections.emptyList(), FavoriteManager.getFavorites());
+        final MainActivity main = start(MainActivity.class);
+        final View message = ((View) tabList(main, FavoritesFragment.class).getParent()).findViewById(R.id.no_items_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -159,6 +185,22 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         // With no favorites, the message is shown and the list is hidden.
         assertEquals(View.GONE, tabList(main, FavoritesFragment.class).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoFavoriteListsNothingAndKeepsThemAll() throws Exception {
+        entry("KZT/01").setFavorite(true);
+        entry("KZT/02").setFavorite(true);
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerView favorites = tabList(main, FavoritesFragment.class);
+
+        // Filter position 2 lists only PZT items, and both favorites are KZT entries.
+        main.onItemSelected(null, null, 2, 2);
+        assertEquals(Collections.emptyList(), rows(favorites));
+        // Filtering hides rows without touching what is stored, and position 0 lists both again.
+        assertEquals(Arrays.asList(entry("KZT/01"), entry("KZT/02")), FavoriteManager.getFavorites());
+        main.onItemSelected(null, null, 0, 0);
+        assertEquals(Arrays.asList("01 Kassenzahnärztlicher Tarif (Beispiel)", "02 Kassenzahnärztlicher Tarif (Beispiel)"), rows(favorites));
     }
 
     @Test
@@ -190,6 +232,23 @@
     }
 
     @Test
+    public void aNoteThatIsOnlyWhitespaceIsNeverStored() throws Exception {
+        final Activity page = open("KZT", "02");
+        page.findViewById(R.id.note_button_container).performClick();
+        final ActivityController<NotesActivity> editor = launch(nextStarted());
+        ((EditText) editor.get().findViewById(R.id.note_text)).setText("  \n  ");
+        // Blank text entered for a page without a note creates none, rather than a note of spaces.
+        editor.pause();
+
+        assertNull(entry("KZT/02").getNote());
+        restart();
+        assertEquals(Collections.emptyList(), NoteManager.getEntries());
+        // Reopening the editor starts from empty text.
+        page.findViewById(R.id.note_button_container).performClick();
+        assertEquals("", ((EditText) launch(nextStarted()).get().findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
     public void theNotesTabOpensThePageWithTheEditorAndASwipeRemovesTheNote() throws Exception {
         entry("KZT/01").setNote("A");
         paragraph("data/pzt/p3.html").setNote("B");
@@ -210,6 +269,20 @@
         swipe(notes, 0);
         assertEquals(Collections.singletonList(entry("KZT/01")), NoteManager.getEntries());
         assertEquals(Collections.emptyList(), rows(notes));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoNoteListsNothingAndClearsNone() throws Exception {
+        paragraph("data/pzt/p3.html").setNote("B");
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerView notes = tabList(main, NotesFragment.class);
+
+        // Filter position 1 lists only KZT items, and the one note is on a PZT paragraph.
+        main.onItemSelected(null, null, 1, 1);
+        assertEquals(Collections.emptyList(), rows(notes));
+        assertEquals("B", paragraph("data/pzt/p3.html").getNote());
+        main.onItemSelected(null, null, 0, 0);
+        assertEquals(Collections.singletonList("§ 3 Auslagen"), rows(notes));
     }
 
     @Test
@@ -265,6 +338,31 @@
     }
 
     @Test
+    public void theHistoryAdapterStartsFromNoItemsAndShowsNothingUnderAFilterThatMatchesNone() throws Exception {
+        final HistoryItem kzt = new HistoryItem(new BrowsingItem("KZT/01/l"), new Date());
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerViewHistoryAdapter adapter = new RecyclerViewHistoryAdapter(main, new ArrayList<HistoryItem>());
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+
+        // Appending to an adapter without items inserts at position 0.
+        adapter.addAll(Collections.singletonList(kzt));
+        assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals(Collections.singletonList(kzt), adapter.getDisplayedData());
+
+        // PKV leaves only PZT items, so the KZT item is not displayed, and ALL brings it back.
+        adapter.applyFilter(FilterType.PKV);
+        assertEquals(Collections.emptyList(), adapter.getDisplayedData());
+        adapter.applyFilter(FilterType.ALL);
+        assertEquals(Collections.singletonList(kzt), adapter.getDisplayedData());
+    }
+
+    @Test
     public void pagesShownAreRecordedAndTheHistoryTabOpensThem() throws Exception {
         open("KZT", "01");
         // Opening a page records it at the head of the history.
@@ -292,9 +390,7 @@
             .put(new JSONObject().put("path", "PZT/0010/l").put("date", now - day))
             .put(new JSONObject().put("path", "data/pzt/p1.html").put("date", now - 3 * day))
             .put(new JSONObject().put("path", "KZT/02/h").put("date", now - 30 * day));
-        RuntimeEnvironment.getApplication().getSharedPreferences(DaisyApplication.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putString("history", stored.toString()).commit();
-        restart();
+        seedHistory(stored);
 
         final MainActivity main = start(MainActivity.class);
         final RecyclerView history = tabList(main, HistoryFragment.class);
@@ -321,4 +417,28 @@
         assertEquals(2, HistoryManager.getHistory().size());
         assertEquals(Collections.emptyList(), rows(history));
     }
+
+    @Test
+    public void deletingUnderTheAllFilterClearsTheWholeHistoryForGood() throws Exception {
+        final long now = System.currentTimeMillis();
+        seedHistory(new JSONArray()
+            .put(new JSONObject().put("path", "KZT/01/l").put("date", now))
+            .put(new JSONObject().put("path", "data/pzt/p1.html").put("date", now)));
+
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerView history = tabList(main, HistoryFragment.class);
+        main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottomBar).setSelectedItemId(R.id.tab_history);
+        // Filter position 0 shows every item, so delete takes them all.
+        main.onItemSelected(null, null, 0, 0);
+        assertEquals(Arrays.asList("Heute", "01 Kassenzahnärztlicher Tarif (Beispiel)", "§ 1 Geltung"), rows(history));
+        main.onOptionsItemSelected(menu(main).findItem(R.id.delete_history));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, HistoryManager.getHistory().size());
+        assertEquals(Collections.emptyList(), rows(history));
+        // The deletion was stored, so nothing comes back after a restart.
+        restart();
+        assertEquals(0, HistoryManager.getHistory().size());
+    }
 }
